The image list screen repeats itself in ways that make it easy to break. The cache file location for a category is spelled out separately in three places: the expiry check, the write after a download and the read before display. Each intent extra is looked up twice. The code that mixes ad slots into the URL list sits inline in the display step. A change to the file naming or to ad placement has to be repeated by hand. The screen should behave exactly as it does now, with each of these pieces of logic in one place.

The activity keeps each category's downloads in a JSON file named after the category id. That path is built as `fileCache.getDirectory() + "/" + catId + ".json"` three times. loadItems builds it to decide whether to fetch. The success branch of fetchItems builds it as a second local `path` before `writeFile`. showCachedItems builds it a third time before `readFile`. All three must agree, because the write and the read have to hit the same file that the existence check looked at. Nothing enforces that agreement today. If someone changes the extension or adds a subfolder in one spot, the cache silently stops working. The expiry says "fresh", the read finds no file and returns quietly, and the list stays empty with no error view.

I want one small method that returns the path for the current catId and is used in all three places. It has to be an instance method, not a field computed once, because it reads `fileCache` and `catId`. Both are set in onCreate before loadItems runs, and computing the path lazily keeps it independent of field initialisation order. It returns exactly the same string, so the stored format and location are unchanged. The `catId` expiry key stays as it is, since it is a separate key and not part of the path.

The second piece of repeated logic is in showCachedItems. It checks `cache == null` and `cache.length() == 0` as two separate early returns, and the ten-line interleaving loop sits inline. I merge the two guards into one condition with the same result: a missing or empty file still returns without showing the error view, and the doc comment still holds. I move the loop into its own method. It takes the list of DownloadInfo and returns the strings the adapter expects. That gives the ad placement rule one home, and a test can exercise it without an activity or a RecyclerView.

The loop must keep its exact arithmetic. The counter starts at 8 and is checked before each item is added. So the first item sees 8, the second 9 and the third 10, and a marker goes in before the third item. After that a marker comes before every tenth item: the 13th, the 23rd and so on. The existing comment says "every ten items", which is true of the spacing but hides the early first slot. I keep the comment inside the loop and add a doc comment that states the first position. Someone changing ad frequency later then sees the offset before touching it.

Take a concrete input of three cached items whose shuffled URLs are u0, u1 and u2. Today the inline loop produces u0, u1, "ad", u2. The extracted method walks the same counter values 8, 9 and 10 and produces the same four strings. With two items both versions give u0, u1 with no marker, because the counter never reaches 10. With thirteen items both give a list of fifteen strings, with markers before u2 and before u12. A unit test should pin down these three cases, with the counter start and the modulo as the things under test.

I considered moving the shuffle into the helper as well, or moving it inside the non-empty branch. The shuffle currently runs on the `items` field right after the try block, before the size check. Putting it in the helper would give a function named for ad slots a second, hidden job. So the call stays where it is, with its comment unchanged. The helper only reads the list it is given and does not reorder it.

The third duplication is in onCreate. Each extra is fetched twice, once to test for null and once to assign. For `catid` and `title` the null test protects nothing. Both fields start as null, so assigning the extra directly gives the same value whether the extra is present or not. For `type` I still need the "statusimages" fallback, so I read the extra once into a local and apply the same conditional. The adapter that starts this screen passes "type" and is unaffected. The `if (title != null)` check on the toolbar stays, so a missing title still leaves the layout's title in place.

I do not use an `Intent` local here. That would need a new import for a trivial gain, and calling getIntent() once per extra already removes the double lookups.

Some things look duplicated but I leave them alone. The navigation click listener calls `showInterstitialFallback(1)` and then onBackPressed, which calls it again. Merging those would change how often an interstitial is requested, which is a behaviour change, not a refactor. The separate error text and drawable in showError are only set in one place already.

After this the cache path, the extras and the ad interleaving each live in one place. The request, the file contents, the expiry duration and the displayed list are byte-for-byte what they were. A check worth keeping is that a category fetched once is read back from the same path on the next launch within twelve hours, and that the list the adapter receives for a known input matches the expected marker positions.

@@ -75,12 +75,19 @@
     MyApplication app;
     ExpiryPreferences expiry;
 
+    /**
+     * Path of the cache file for the current category. The expiry check in loadItems, the write
+     * after a fetch and the read in showCachedItems all go through here so they cannot drift.
+     */
+    String cachePath() {
+        return fileCache.getDirectory() + "/" + catId + ".json";
+    }
+
     void loadItems() {
-        String path = fileCache.getDirectory() + "/" + catId + ".json";
         // A fetch happens only when catId's expiry has passed or its file is missing. Otherwise
         // the file is shown as it is, even if it holds an empty list, which then shows the error
         // view.
-        if (expiry.isExpired(catId) || !fileCache.fileExists(path)) {
+        if (expiry.isExpired(catId) || !fileCache.fileExists(cachePath())) {
             fetchItems();
         } else {
             showCachedItems();
@@ -102,8 +109,7 @@
                 if (response.isSuccessful()) {
                     DownloadList downloadList = response.body();
                     String json = new Gson().toJson(downloadList.getDownloads());
-                    String path = fileCache.getDirectory() + "/" + catId + ".json";
-                    fileCache.writeFile(path, json);
+                    fileCache.writeFile(cachePath(), json);
                     expiry.setExpiryInHours(catId, 12.0F);
                     showCachedItems();
                 } else {
@@ -132,11 +138,8 @@
      * A missing or empty file returns quietly, without the error view.
      */
     void showCachedItems() {
-        String path = fileCache.getDirectory() + "/" + catId + ".json";
-        String cache = fileCache.readFile(path);
-        if (cache == null)
-            return;
-        if (cache.length() == 0)
+        String cache = fileCache.readFile(cachePath());
+        if (cache == null || cache.length() == 0)
             return;
         try {
             // Parsing with JSONArray first rejects text that is not a JSON array before Gson maps
@@ -155,21 +158,29 @@
         if (items != null && items.size() > 0) {
             msgLayout.setVisibility(View.GONE);
             // The adapter receives only the download URL strings, not the DownloadInfo objects.
-            ArrayList<String> urlsWithAds = new ArrayList<>();
-            // an "ad" marker is inserted as an ad slot every ten items
-            int i=8;
-            for (DownloadInfo item : items) {
-                if(i%10==0)
-                    urlsWithAds.add("ad");
-                urlsWithAds.add(item.getDownloadUrl());
-                i++;
-
-            }
+            ArrayList<String> urlsWithAds = withAdSlots(items);
             ImageStatusAdapter adapter = new ImageStatusAdapter(ImageDpListActivity.this, urlsWithAds,app);
             rvListing.setAdapter(adapter);
         } else {
             showError();
         }
+    }
+
+    /**
+     * Returns the download URLs of the given items in their current order, with an "ad" marker
+     * before the third item and then before every tenth item after it. The list is not reordered.
+     */
+    ArrayList<String> withAdSlots(ArrayList<DownloadInfo> list) {
+        ArrayList<String> urlsWithAds = new ArrayList<>();
+        // an "ad" marker is inserted as an ad slot every ten items
+        int i = 8;
+        for (DownloadInfo item : list) {
+            if (i % 10 == 0)
+                urlsWithAds.add("ad");
+            urlsWithAds.add(item.getDownloadUrl());
+            i++;
+        }
+        return urlsWithAds;
     }
 
     @Override
@@ -189,13 +200,10 @@
         ButterKnife.bind(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Without a "type" extra the request uses "statusimages".
-        type = (getIntent().getStringExtra("type") != null) ? getIntent().getStringExtra("type") : "statusimages";
-        if (getIntent().getStringExtra("catid") != null) {
-            catId = getIntent().getStringExtra("catid");
-        }
-        if (getIntent().getStringExtra("title") != null) {
-            title = getIntent().getStringExtra("title");
-        }
+        String extraType = getIntent().getStringExtra("type");
+        type = (extraType != null) ? extraType : "statusimages";
+        catId = getIntent().getStringExtra("catid");
+        title = getIntent().getStringExtra("title");
         // Without a "title" extra the toolbar keeps the title from the layout.
         if (title != null) {
             toolbar.setTitle(title);
